The equalizer screen spells out its ten sliders by hand in five places: the view lookup when the layout is inflated, listener setup, reading the band values, writing them back, and enabling or disabling them by mode. Band order rests on keeping all five copies aligned, and a swapped or skipped slider in any of them still compiles and quietly sends the wrong gain to the wrong band. The band order should be written down once, with every per-band step following it. Behaviour, error messages and the values exchanged with the rest of the app must stay exactly as they are.

The activity handles ten equalizer sliders, sb_eq_01 to sb_eq_10, and it names each of them by hand wherever it needs them. inflateBinding has a labelled inner block with ten look-up-and-check pairs, each one setting missingAdjustId before it tries. setListeners copies the ten binding fields into an ArrayList only so it can loop over them. getBandValues writes ten array slots one line at a time, setMode calls setEnabled ten times, and setBandValues calls setProgress ten times. BAND_COUNT sizes the array in getBandValues, but nothing ties it to any of those lists.

The risk is not in any single list but in keeping them aligned. Suppose getBandValues read sbEq07 into vals[7] and sbEq08 into vals[6]. Every line would still compile, SeekBarListener would still pass the array to applyPreset, and two bands would simply trade gains. DeviceEqObserver feeds the device's gain array into setBandValues, so a transposition there would misplace stored presets instead. The same goes for a slider left out of setMode, which would stay enabled in preset mode. None of these mistakes is caught by the compiler, and band-to-index order is the one thing in this class that absolutely has to be right.

I want band order to exist in two places only, both of them mechanical. The first is a static table of slider ids in band order. inflateBinding uses it for the lookup, and BAND_COUNT is defined from its length, so the count can no longer drift from the ids. The second is a private accessor that returns the binding's ten slider fields as an array in the same order. getBandValues, setBandValues, setMode and setListeners all loop over that array. The only other place the ten sliders appear is the EqAdjustBinding constructor call. That call has to name them one by one because of its signature, but it now takes sliders[0] through sliders[9] straight from the lookup loop, so the order is visible at a glance.

The code also suggests another route: building the array once inside inflateBinding and keeping it in a field. I am choosing the accessor over the binding instead. The binding is the state every other method already goes through, and a second field holding the same views would be one more thing that could fall out of step with it if the binding were ever rebuilt. Making ten field reads into a small array costs nothing next to the setProgress and setEnabled calls that follow. A third route would be to look the sliders up by id from the included layout's root every time. That repeats view traversal that inflateBinding has already done, so I am not taking it either.

In inflateBinding, the inner labelled block, the nullable eqAdjust and missingAdjustId all go away. The lookup loop throws as soon as a slider is missing, and it builds the message the same way the old post-block check did: the included layout's resources give the resource name, which is passed through "Missing required view with ID: ".concat(...), and the result is thrown as a NullPointerException. Take a layout where sb_eq_01 and sb_eq_02 exist but sb_eq_03 does not. Today missingAdjustId still holds sb_eq_03's id when the block is left, and the message names sb_eq_03. With the loop, the failing iteration is index 2, SLIDER_IDS[2] is R.id.sb_eq_03, and the message names the same view. The surrounding order stays as it is: cl_eq, cl_title_bar and include_eq_adjust are checked before the sliders, and iv_back and the rest after them.

The outer findViews block and its missingId bookkeeping stay untouched. Rewriting those lookups is a separate job, and their views have differing types, so a table would not make them any safer.

getBandValues keeps its contract. Each entry is the progress minus EQ_OFFSET, stored in a float, and index 0 comes from sb_eq_01. If sb_eq_01 sits at progress 13 and the other nine sit at 10, the result today is 3.0 followed by nine zeros. Under the loop, bandSliders()[0] is sbEq01 and the same subtraction runs, so the result is identical. The array is still allocated at BAND_COUNT, which is now SLIDER_IDS.length and therefore still ten.

setBandValues keeps its truncating cast and its failure mode. For vals[0] = 2.7, (int) (2.7 + 10) is 12 before and after the change, and -2.7 still gives 7. If a caller passes an array shorter than ten, the present code sets each slider up to the last valid index and then throws ArrayIndexOutOfBoundsException on the next one. The loop also runs to BAND_COUNT and indexes vals[i], so it sets the same sliders and throws at the same index. The javadoc already states that ten entries are needed, so it remains accurate. I am deliberately not switching to rounding or clamping the loop to vals.length. Either change would alter what DeviceEqObserver and the click handlers get today, and that is not what this work is for.

setMode keeps its sequence. It still stores the mode, sets the two tab selections and shows or hides the two lists, then sets enabled on every slider in band order, and only then sets the reset/save row's visibility. The loop replaces the ten setEnabled lines in place, so nothing moves relative to the other view updates. For mode 2 all ten sliders come out enabled, and for 1 or any other value all ten come out disabled, just as before.

setListeners keeps its attachment order. The back, preset and custom click listeners are still set first, then each slider gets a fresh EqTouchListener and a fresh SeekBarListener(1, this), then the remaining click listeners. The only difference is that the loop reads from bandSliders() rather than from a throwaway ArrayList. Nothing else in the file uses ArrayList, so its import goes. LinkedHashMap is still used in loadData, so that import stays.

The accessor has to be private, because the slider fields are an internal detail of this screen. Callers elsewhere use getBandValues, setBandValues, setMode, mode, player, presetRepository, viewModel and DEFAULT_VALUE, and every one of those keeps its name, visibility and meaning. DeviceEqObserver casts activity.binding to DeviceEqBinding and reads tvCustom03, and that still works because the binding class and the way it is built do not change.

I will also fix the comments the change makes inaccurate. The comment on BAND_COUNT now says the count comes from the slider table. The class header gains a sentence saying where band order lives. The comment above the EqAdjustBinding constructor call says it takes the looked-up sliders in table order. The example comment about a missing sb_eq_03 moves into the loop, where it now applies.

A test should pin down four things. First, a round trip: passing ten distinct whole values such as -10 through -1 to setBandValues and reading them back with getBandValues must return the same values at the same indices, which catches any transposition between the table and the accessor. Second, setMode(1) and setMode(2) must leave all ten sliders disabled and enabled respectively. Third, inflating a layout that lacks one slider must still produce the same "Missing required view with ID: " message naming that slider. Fourth, a nine-entry array must still throw from setBandValues after the first nine sliders have been set.

@@ -5,7 +5,9 @@
  * observeViewModel, setListeners, loadData, setMode and the band methods all work through the
  * inherited binding field of the DeviceEqBinding type that inflateBinding builds. Slider positions
  * and band values differ by a fixed offset, applied one way in getBandValues and the other way in
- * setBandValues, so the two stay inverse to each other.
+ * setBandValues, so the two stay inverse to each other. Band order is written down once, as a
+ * table of slider ids and an accessor over the binding's slider fields, and every per-band step
+ * loops in that order.
  */
 package com.talvelia.audio.ui;
 
@@ -43,7 +45,6 @@
 
 import fenveto.ReceiverViewModel;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class DeviceEqActivity extends BaseActivity<DeviceEqBinding> {
@@ -54,9 +55,18 @@
      */
     private static final int DEFAULT_MODE = 1;
     /**
-     * Sizes the array returned by getBandValues; it matches the ten sliders read there.
-     */
-    private static final int BAND_COUNT = 10;
+     * Slider ids in band order, index 0 being sb_eq_01. The lookup in inflateBinding follows this
+     * table, and bandSliders must list the binding's slider fields in the same order.
+     */
+    private static final int[] SLIDER_IDS = {
+            R.id.sb_eq_01, R.id.sb_eq_02, R.id.sb_eq_03, R.id.sb_eq_04, R.id.sb_eq_05,
+            R.id.sb_eq_06, R.id.sb_eq_07, R.id.sb_eq_08, R.id.sb_eq_09, R.id.sb_eq_10
+    };
+    /**
+     * Number of bands, taken from the slider table so the two cannot disagree; it sizes the
+     * array returned by getBandValues and bounds every per-band loop.
+     */
+    private static final int BAND_COUNT = SLIDER_IDS.length;
     // Seek bar progress is the band value shifted by this amount
     private static final int EQ_OFFSET = 10;
 
@@ -114,54 +124,24 @@
             View adjustRoot = ViewBindings.findChildViewById(root, R.id.include_eq_adjust);
             if (adjustRoot == null) break findViews;
 
-            // Stays null if any slider lookup breaks out, which the check after the inner block
-            // turns into an exception.
-            EqAdjustBinding eqAdjust = null;
-            int missingAdjustId;
-            // Same pattern as the outer block, but searching inside the included layout rather
-            // than the activity root.
-            findAdjustViews:
-            {
-                missingAdjustId = R.id.sb_eq_01;
-                SeekBar sbEq01 = (SeekBar) ViewBindings.findChildViewById(adjustRoot, R.id.sb_eq_01);
-                if (sbEq01 == null) break findAdjustViews;
-                missingAdjustId = R.id.sb_eq_02;
-                SeekBar sbEq02 = (SeekBar) ViewBindings.findChildViewById(adjustRoot, R.id.sb_eq_02);
-                if (sbEq02 == null) break findAdjustViews;
-                missingAdjustId = R.id.sb_eq_03;
-                SeekBar sbEq03 = (SeekBar) ViewBindings.findChildViewById(adjustRoot, R.id.sb_eq_03);
-                if (sbEq03 == null) break findAdjustViews;
-                missingAdjustId = R.id.sb_eq_04;
-                SeekBar sbEq04 = (SeekBar) ViewBindings.findChildViewById(adjustRoot, R.id.sb_eq_04);
-                if (sbEq04 == null) break findAdjustViews;
-                missingAdjustId = R.id.sb_eq_05;
-                SeekBar sbEq05 = (SeekBar) ViewBindings.findChildViewById(adjustRoot, R.id.sb_eq_05);
-                if (sbEq05 == null) break findAdjustViews;
-                missingAdjustId = R.id.sb_eq_06;
-                SeekBar sbEq06 = (SeekBar) ViewBindings.findChildViewById(adjustRoot, R.id.sb_eq_06);
-                if (sbEq06 == null) break findAdjustViews;
-                missingAdjustId = R.id.sb_eq_07;
-                SeekBar sbEq07 = (SeekBar) ViewBindings.findChildViewById(adjustRoot, R.id.sb_eq_07);
-                if (sbEq07 == null) break findAdjustViews;
-                missingAdjustId = R.id.sb_eq_08;
-                SeekBar sbEq08 = (SeekBar) ViewBindings.findChildViewById(adjustRoot, R.id.sb_eq_08);
-                if (sbEq08 == null) break findAdjustViews;
-                missingAdjustId = R.id.sb_eq_09;
-                SeekBar sbEq09 = (SeekBar) ViewBindings.findChildViewById(adjustRoot, R.id.sb_eq_09);
-                if (sbEq09 == null) break findAdjustViews;
-                missingAdjustId = R.id.sb_eq_10;
-                SeekBar sbEq10 = (SeekBar) ViewBindings.findChildViewById(adjustRoot, R.id.sb_eq_10);
-                if (sbEq10 == null) break findAdjustViews;
-                // Built only after all ten sliders are found, in band order 01 to 10.
-                eqAdjust = new EqAdjustBinding((LinearLayout) adjustRoot, sbEq01, sbEq02, sbEq03,
-                        sbEq04, sbEq05, sbEq06, sbEq07, sbEq08, sbEq09, sbEq10);
+            // Sliders are searched for inside the included layout rather than the activity root,
+            // in the order of SLIDER_IDS, and the first one missing ends the search.
+            SeekBar[] sliders = new SeekBar[BAND_COUNT];
+            for (int i = 0; i < BAND_COUNT; i++) {
+                SeekBar slider = (SeekBar) ViewBindings.findChildViewById(adjustRoot, SLIDER_IDS[i]);
+                if (slider == null) {
+                    // Example: if sb_eq_01 and sb_eq_02 are found but sb_eq_03 is not, this runs
+                    // at index 2 and the message names sb_eq_03.
+                    String resourceName = adjustRoot.getResources().getResourceName(SLIDER_IDS[i]);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                sliders[i] = slider;
             }
-            if (eqAdjust == null) {
-                // Example: if sb_eq_01 and sb_eq_02 are found but sb_eq_03 is not, missingAdjustId
-                // still holds sb_eq_03's id and the message names that view.
-                String resourceName = adjustRoot.getResources().getResourceName(missingAdjustId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // Built only after all ten sliders are found; the constructor takes them in band order
+            // 01 to 10, which is the order of SLIDER_IDS.
+            EqAdjustBinding eqAdjust = new EqAdjustBinding((LinearLayout) adjustRoot, sliders[0],
+                    sliders[1], sliders[2], sliders[3], sliders[4], sliders[5], sliders[6],
+                    sliders[7], sliders[8], sliders[9]);
 
             // The remaining views are looked up in this order, and the first missing one ends the
             // search.
@@ -249,20 +229,8 @@
         binding.ivBack.setOnClickListener(new DeviceEqClickListener(this, 6));
         binding.tvPreset.setOnClickListener(new DeviceEqClickListener(this, 7));
         binding.tvCustom.setOnClickListener(new DeviceEqClickListener(this, 8));
-        // Collected only so the same two listeners can be attached in one loop; list order follows
-        // band order.
-        ArrayList<SeekBar> eqSliders = new ArrayList<>();
-        eqSliders.add(binding.includeEqAdjust.sbEq01);
-        eqSliders.add(binding.includeEqAdjust.sbEq02);
-        eqSliders.add(binding.includeEqAdjust.sbEq03);
-        eqSliders.add(binding.includeEqAdjust.sbEq04);
-        eqSliders.add(binding.includeEqAdjust.sbEq05);
-        eqSliders.add(binding.includeEqAdjust.sbEq06);
-        eqSliders.add(binding.includeEqAdjust.sbEq07);
-        eqSliders.add(binding.includeEqAdjust.sbEq08);
-        eqSliders.add(binding.includeEqAdjust.sbEq09);
-        eqSliders.add(binding.includeEqAdjust.sbEq10);
-        for (SeekBar slider : eqSliders) {
+        // The same two listeners are attached to every slider, in band order.
+        for (SeekBar slider : bandSliders()) {
             // Each slider gets fresh listener instances rather than one shared object.
             slider.setOnTouchListener(new EqTouchListener());
             slider.setOnSeekBarChangeListener(new SeekBarListener(1, this));
@@ -318,17 +286,11 @@
      * -10.0, with index 0 for sb_eq_01.
      */
     public final float[] getBandValues() {
+        SeekBar[] sliders = bandSliders();
         float[] vals = new float[BAND_COUNT];
-        vals[0] = binding.includeEqAdjust.sbEq01.getProgress() - EQ_OFFSET;
-        vals[1] = binding.includeEqAdjust.sbEq02.getProgress() - EQ_OFFSET;
-        vals[2] = binding.includeEqAdjust.sbEq03.getProgress() - EQ_OFFSET;
-        vals[3] = binding.includeEqAdjust.sbEq04.getProgress() - EQ_OFFSET;
-        vals[4] = binding.includeEqAdjust.sbEq05.getProgress() - EQ_OFFSET;
-        vals[5] = binding.includeEqAdjust.sbEq06.getProgress() - EQ_OFFSET;
-        vals[6] = binding.includeEqAdjust.sbEq07.getProgress() - EQ_OFFSET;
-        vals[7] = binding.includeEqAdjust.sbEq08.getProgress() - EQ_OFFSET;
-        vals[8] = binding.includeEqAdjust.sbEq09.getProgress() - EQ_OFFSET;
-        vals[9] = binding.includeEqAdjust.sbEq10.getProgress() - EQ_OFFSET;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            vals[i] = sliders[i].getProgress() - EQ_OFFSET;
+        }
         return vals;
     }
 
@@ -345,16 +307,9 @@
         binding.llEqPreset.setVisibility(newMode == 1 ? 0 : 8);
         binding.llEqCustom.setVisibility(newMode == 2 ? 0 : 8);
         final boolean enabled = newMode == 2;
-        binding.includeEqAdjust.sbEq01.setEnabled(enabled);
-        binding.includeEqAdjust.sbEq02.setEnabled(enabled);
-        binding.includeEqAdjust.sbEq03.setEnabled(enabled);
-        binding.includeEqAdjust.sbEq04.setEnabled(enabled);
-        binding.includeEqAdjust.sbEq05.setEnabled(enabled);
-        binding.includeEqAdjust.sbEq06.setEnabled(enabled);
-        binding.includeEqAdjust.sbEq07.setEnabled(enabled);
-        binding.includeEqAdjust.sbEq08.setEnabled(enabled);
-        binding.includeEqAdjust.sbEq09.setEnabled(enabled);
-        binding.includeEqAdjust.sbEq10.setEnabled(enabled);
+        for (SeekBar slider : bandSliders()) {
+            slider.setEnabled(enabled);
+        }
         binding.llResetSave.setVisibility(newMode == 2 ? 0 : 8);
     }
 
@@ -364,16 +319,25 @@
      * the bar's range.
      */
     public final void setBandValues(float[] vals) {
-        binding.includeEqAdjust.sbEq01.setProgress((int) (vals[0] + EQ_OFFSET));
-        binding.includeEqAdjust.sbEq02.setProgress((int) (vals[1] + EQ_OFFSET));
-        binding.includeEqAdjust.sbEq03.setProgress((int) (vals[2] + EQ_OFFSET));
-        binding.includeEqAdjust.sbEq04.setProgress((int) (vals[3] + EQ_OFFSET));
-        binding.includeEqAdjust.sbEq05.setProgress((int) (vals[4] + EQ_OFFSET));
-        binding.includeEqAdjust.sbEq06.setProgress((int) (vals[5] + EQ_OFFSET));
-        binding.includeEqAdjust.sbEq07.setProgress((int) (vals[6] + EQ_OFFSET));
-        binding.includeEqAdjust.sbEq08.setProgress((int) (vals[7] + EQ_OFFSET));
-        binding.includeEqAdjust.sbEq09.setProgress((int) (vals[8] + EQ_OFFSET));
-        binding.includeEqAdjust.sbEq10.setProgress((int) (vals[9] + EQ_OFFSET));
+        SeekBar[] sliders = bandSliders();
+        // Sliders are set in band order, so a short array sets the leading sliders and then
+        // throws at the first missing index.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            sliders[i].setProgress((int) (vals[i] + EQ_OFFSET));
+        }
+    }
+
+    /**
+     * The ten sliders of the adjust panel in band order, index 0 being sb_eq_01, matching
+     * SLIDER_IDS. Read from the current binding on each call, so it always reflects the views
+     * that inflateBinding built.
+     */
+    private SeekBar[] bandSliders() {
+        EqAdjustBinding adjust = binding.includeEqAdjust;
+        return new SeekBar[] {
+                adjust.sbEq01, adjust.sbEq02, adjust.sbEq03, adjust.sbEq04, adjust.sbEq05,
+                adjust.sbEq06, adjust.sbEq07, adjust.sbEq08, adjust.sbEq09, adjust.sbEq10
+        };
     }
 
 }
